The tap-to-pause state on the playback screen gets out of step with the video. If a recording is paused by tapping the picture and another recording then starts, the pause icon stays over the new video. This happens when a list item is tapped, the next file auto-plays, a new search result arrives, or the screen returns from the background. The next tap then "resumes" an already playing stream, so pausing takes two taps. Every fresh start of a recording should begin unpaused, with the icon hidden and the next tap pausing.

A single tap on the surface goes to doSingleClick. That method uses isShowing to decide whether the tap pauses or resumes. When it pauses, it shows iv_play_pause, calls pausePlayback and sets isShowing to true. When it resumes, it hides the icon, calls resumePlayback and sets isShowing to false. Only that method ever writes isShowing or changes the icon's visibility. So the paused state outlives the file it was chosen for.

Several paths start a file from its beginning without touching that state. doItemClick sets currentPosition and calls startPlayback. The 201 branch of MyHandler advances currentPosition and calls startPlayback on the next file. onStart restarts the current file after onStop stopped it. The search result's onNext starts file 0, or stops playback when the list is empty. None of these is a paused stream, yet each leaves isShowing and the icon as they were.

Take a concrete case. File 0 is playing and isPlaying is true, so the user taps the surface. The icon becomes visible, isShowing is true and the player pauses. The user then taps list item 1, and doItemClick calls startPlayback on file 1. The new file plays under a visible pause icon. The next surface tap finds isShowing true, hides the icon, calls resumePlayback on a stream that is not paused and sets isShowing false. Only a second tap actually pauses. With the fix, the tap on item 1 hides the icon and sets isShowing to false before starting file 1, so the first surface tap pauses.

The same happens when a paused activity goes to the background and comes back. onStop stops playback and onStart restarts the file from its beginning. The video then runs while the icon claims it is paused. A filter search is the same: it can replace the whole list while the old file was paused.

I want one small private method that clears the paused state by setting isShowing to false and hiding iv_play_pause. I call it right before every fresh start. That means doItemClick, the auto-advance branch of 201, and onStart inside its existing guard. In onNext I call it right after currentPosition is reset to 0, ahead of the branch. That covers the empty result too, where playback stops and the icon should not linger over an empty player. doSingleClick's resume branch can use the same method, so the meaning of "not paused" is written in one place. Calling resumePlayback before clearing is harmless, because the method only touches the flag and the view.

I considered clearing the state in the 205 case of MyHandler instead, since that is the single place where a successful start is reported. But 205 arrives later than the start request. isPlaying also stays true from the previous file until a 206, so a tap in that gap still reaches doSingleClick and could pause, only to have 205 hide the icon again. It is also unclear whether the player reports 205 after a resume or a seek, and clearing there could then hide the icon while the user believes the stream is paused. Clearing at the call sites runs on the main thread in the same step as the start request, so nothing can slip in between.

Some paths stay as they are. onStop does not clear the state, because the following onStart does. The "播放全部完成" branch of 201 starts nothing, and a stream that just ran to its end was not paused. The seek bar path is unchanged, since a seek continues the same file rather than starting a new one. The comments on doItemClick, onStart, the onNext reset and the 201 example get a word about starting unpaused, so they stay true.

A test should set isPlaying through a 205 message and tap the surface once, so that the icon is visible. It should then call doItemClick(1) and assert that iv_play_pause is GONE and that the next doSingleClick pauses rather than resumes. The same check should hold across onStop and onStart, and after a 201 message when a next file exists.

@@ -272,8 +272,10 @@
             public void onNext(List<EZDeviceRecordFile> ezDeviceRecordFiles) {
                 deviceRecordFiles.clear();
                 deviceRecordFiles.addAll(ezDeviceRecordFiles);
-                // A new list starts at its first file, so an index into the last list is dropped.
+                // A new list starts at its first file, unpaused, so an index into the last list and
+                // any pause chosen by a tap on its file are dropped.
                 currentPosition = 0;
+                clearPauseState();
                 recordRecyclerAdapter.setCurrentPosition(0);
                 if (deviceRecordFiles.size() > 0) {
                     cl_layout.setVisibility(View.VISIBLE);
@@ -354,10 +356,12 @@
 
     /**
      * currentPosition is set before playback starts, so progress and seeking read the tapped file.
+     * The tapped file starts unpaused, so a pause chosen on the previous file is cleared.
      */
     @Override
     public void doItemClick(int position) {
         currentPosition=position;
+        clearPauseState();
         ezPlayer.startPlayback(deviceRecordFiles.get(position));
     }
 
@@ -416,9 +420,8 @@
             return;
         if (deviceRecordFiles.size() > 0 && ezPlayer != null) {
             if (isShowing) {
-                iv_play_pause.setVisibility(View.GONE);
                 ezPlayer.resumePlayback();
-                isShowing = false;
+                clearPauseState();
             } else {
                 iv_play_pause.setVisibility(View.VISIBLE);
                 ezPlayer.pausePlayback();
@@ -430,13 +433,24 @@
     }
 
     /**
+     * Returns to the unpaused state: the play/pause icon is hidden and the next single tap pauses.
+     * Every place that starts a file from its beginning calls this first, because a fresh start is
+     * never paused.
+     */
+    private void clearPauseState() {
+        isShowing = false;
+        iv_play_pause.setVisibility(View.GONE);
+    }
+
+    /**
      * On the first start the list is still empty, so nothing plays until the search returns. On
-     * later starts the current file restarts from its beginning.
+     * later starts the current file restarts from its beginning, unpaused.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (ezPlayer != null && deviceRecordFiles.size() > 0) {
+            clearPauseState();
             ezPlayer.startPlayback(deviceRecordFiles.get(currentPosition));
         }
     }
@@ -575,12 +589,13 @@
                     isPlaying=true;
                     startUpdateTimer();
                     break;
-                // Example with 3 files: at position 1, 3 > 2, so index 2 plays next and the list
-                // highlight follows; at position 2, 3 > 3 is false and playback ends. The timer
-                // stops in both cases and restarts on the next 205.
+                // Example with 3 files: at position 1, 3 > 2, so index 2 plays next, unpaused, and
+                // the list highlight follows; at position 2, 3 > 3 is false and playback ends. The
+                // timer stops in both cases and restarts on the next 205.
                 case 201: // 回放结束
                     if (deviceRecordFiles.size() > videoRecordActivity.currentPosition + 1) {
                         showToast("播放结束,自动播放下一段录像");
+                        videoRecordActivity.clearPauseState();
                         ezPlayer.startPlayback(deviceRecordFiles.get(++videoRecordActivity.currentPosition));
                         recordRecyclerAdapter.setCurrentPosition(currentPosition);
                     } else {
